The featured product list matches rows only by product id, and two products without an id count as the same row. When a list holds several id-less products, or an id-less product is swapped for another, the diff can mistake one product for another and rebind its row in place with a different product's data instead of removing and inserting rows. Products without an id should only match a product equal to them.

The diff callback given to the base adapter decides row identity in `areItemsTheSame` with `Intrinsics.areEqual` on the two ids. The comment there already says what this means: two null ids are equal. So every product without an id counts as the same item as every other product without an id. The content check in `areContentsTheSame` compares whole products, so the diff sees "same item, changed contents" and asks for a rebind of the existing row rather than a remove and an insert. When several id-less products share a list, the matching between old and new positions stops meaning anything. A row can end up reused for a different product, with a change animation where a removal was meant, and with any per-row state carried over to the wrong product.

Take an old list of [Tea(id null), Milk(id null)] and a new list of [Milk(id null)]. Today the callback reports Tea and Milk as the same item, so the diff may keep the first row and mark its contents changed. The row that showed Tea is then rebound to Milk, and the second row is removed. With the fix, Tea and Milk do not match. Tea's row is removed and Milk's row stays untouched, because the two Milk products are equal. A simpler case is old [Tea(id null)] and new [Coffee(id null)]. Today that is one changed row. With the fix it is one removal and one insertion.

For the fallback I compare the whole products with the same `Intrinsics.areEqual` the content check already uses. Reference identity is another option, but the list passed to `submitList` comes from freshly loaded state, so its objects are probably new instances each time. Identity would make every id-less row look replaced on every refresh. Whole-object equality keeps an unchanged id-less product on its row and still tells different ones apart. When exactly one side has an id, the result stays false, as it is now.

I put the rule in a private static helper on the adapter and have the anonymous callback call it. It has to be static because the callback is built inside the `super(...)` call, where no instance exists yet. The helper reads ids into `Object` locals so the comparison does not depend on the declared type of `getId()`. `areContentsTheSame` stays as it is. The outdated comment in `areItemsTheSame` needs rewording, because null ids are no longer treated as a match. Nothing changes for callers: the constructor, `submitList` and the click callback behave as before for products that have ids.

A test should pin down these cases. Equal non-null ids match even when other fields differ. Different ids do not match. A null id against a non-null id does not match. Two id-less products match only when they are equal as a whole.

@@ -46,9 +46,9 @@
         super(new ItemDiffCallback() {
             @Override
             public boolean areItemsTheSame(Object oldItem, Object newItem) {
-                // Two rows are the same item when their ids are equal. Intrinsics.areEqual also
-                // treats two null ids as equal.
-                return Intrinsics.areEqual(((Product) oldItem).getId(), ((Product) newItem).getId());
+                // Two rows are the same item when their ids are equal. Products without an id
+                // only match a product that is equal to them as a whole.
+                return isSameProduct((Product) oldItem, (Product) newItem);
             }
 
             @Override
@@ -104,4 +104,22 @@
         }
         ViewExtKt.setOnSafeClickListener(binding.getRoot(), 0L, new OnProductClick(), 1);
     }
+
+    /**
+     * Decides whether two products stand for the same row. Products are matched by id. A product
+     * without an id has nothing stable to match on, so it only matches a product that is equal to
+     * it as a whole; otherwise every id-less product would be taken for the same row and one
+     * product's row would be rebound with another product's data.
+     */
+    private static boolean isSameProduct(Product oldItem, Product newItem) {
+        Object oldId = oldItem.getId();
+        Object newId = newItem.getId();
+        if (oldId == null || newId == null) {
+            if (oldId != null || newId != null) {
+                return false;
+            }
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+        return Intrinsics.areEqual(oldId, newId);
+    }
 }
